When an address lookup comes back without anything usable, the delivery address picker stays silent. A device location that resolves to no address shows no message, and a restaurant lookup that succeeds without a clear outcome is never reported, so whoever waits for it is left hanging. Each of these cases should end in a visible error, so that users know the lookup failed and can try something else.

Both problems sit inside a successful result. In `selectAddressBasedOnLocation`, `result.data.firstOrNull()` is null when geocoding finds nothing. The `if (address != null)` block is then skipped and only `changeProgressState(false)` runs, and the KDoc states outright that no error is shown. To the user, the location button simply appears to do nothing. In the restaurant lookup, the outcome travels only through the `validationResult` callback, and two paths never call it. One is `hasResult()` returning true while `data.restaurant` is null, because `data.restaurant?.let` skips its body. The other is a result for which `hasResult()`, `isOutsideDeliveryZone()` and `isTemporaryClosed()` are all false, because the chain has no final `else`.

A callback that never fires is the worse of the two. The caller probably keeps its progress state on until the answer arrives, so the screen would keep loading with no way to tell that the lookup is over. I therefore want every successful lookup to reach exactly one `validationResult` call. I read `data.restaurant` into a local value and make its presence part of the first condition, then close the chain with an `else` that reports `AddressValidationResult.Error(ResourceError.Unknown)`. Reporting `DeliveryNotAvailable()` instead would be tempting, but it would claim something about the restaurant that the response does not say. An unknown error is the honest description.

Take a result where `hasResult()` is true, `restaurant` is null and the other two checks are false. Today the first branch is entered, the `let` body is skipped and nothing is reported. With the new condition, the first branch is not taken, the next two do not match, and the callback receives `Error(ResourceError.Unknown)`. If such a result also says that it is outside the zone or temporarily closed, that more specific outcome is now reported, which seems right to me. A result that does carry a restaurant still gets the same server time fallback and the same choice between `Valid` and `DeliveryNotAvailable()`.

For geocoding, an empty list today gives a null `address` and ends with progress off and no text. It will now also call `updateAutoLocationSelectionState` with `delivery_address_picker_no_address_found_api_failed`. I prefer this string to a new one because its name already covers the missing address. The name also mentions a failed API, however, so the displayed wording still has to be checked against the empty case. Progress is still turned off afterwards by the shared call below the condition. The KDoc has to change too, since it promises the opposite.

Tests should pin down three cases. An empty geocoding list should show the error and leave progress off. A lookup with `hasResult()` true and no restaurant should produce the unknown error, and so should a lookup that matches none of the three checks. A further test with a restaurant that is open for delivery should confirm that the result is still `Valid` and that the callback runs once.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Only the first geocoded address is used. An empty result selects nothing and shows no error,
-     * but still stops progress.
+     * Only the first geocoded address is used. An empty result selects nothing, shows the
+     * no-address-found error and stops progress.
      */
     private fun selectAddressBasedOnLocation(location: Location) {
         viewModelScope.launch {
@@ -383,6 +383,10 @@
                         // addressPicked already true.
                         onAddressReceived(address, false, true)
                         onAddressFocusChanged(false)
+                    } else {
+                        updateAutoLocationSelectionState(
+                            UiText.fromResource(R.string.delivery_address_picker_no_address_found_api_failed)
+                        )
                     }
                     changeProgressState(false)
                 }
@@ -632,25 +636,27 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.data
+                    val restaurant = data.restaurant
 
                     // A result with a restaurant is checked for delivery at the current time;
                     // outside-zone and temporarily-closed results map to their own outcomes, with
-                    // the close reason passed along.
-                    if (data.hasResult()) {
-                        data.restaurant?.let { restaurant ->
-                            val serverTime =
-                                serverInfoRepository.getServerTimeOrNull()?.date ?: Clock.System.now()
-                            if (checkIfDeliveryAvailable(restaurant, serverTime)) {
-                                validationResult(AddressValidationResult.Valid)
-                            } else {
-                                validationResult(AddressValidationResult.DeliveryNotAvailable())
-                            }
+                    // the close reason passed along. Anything else is reported as an unknown
+                    // error, so the callback runs for every result.
+                    if (data.hasResult() && restaurant != null) {
+                        val serverTime =
+                            serverInfoRepository.getServerTimeOrNull()?.date ?: Clock.System.now()
+                        if (checkIfDeliveryAvailable(restaurant, serverTime)) {
+                            validationResult(AddressValidationResult.Valid)
+                        } else {
+                            validationResult(AddressValidationResult.DeliveryNotAvailable())
                         }
                     } else if (data.isOutsideDeliveryZone()) {
                         validationResult(AddressValidationResult.NotInDeliveryZone(address))
                     } else if (data.isTemporaryClosed()) {
                         val closeReason: RestaurantCloseReason? = data.closeReason
                         validationResult(AddressValidationResult.DeliveryNotAvailable(closeReason))
+                    } else {
+                        validationResult(AddressValidationResult.Error(ResourceError.Unknown))
                     }
                 }
 
